When a download or installation finishes, the only option today is to remove the progress entry from the notification bar. A user who has left the reading screen gets no sign of whether the job succeeded or failed: the entry simply disappears. We want the helper to be able to end the progress entry with a final message. It should have a "done" look on success and an error look on failure, and the user should be able to dismiss it. The current way of silently removing the entry must keep working unchanged for existing callers.

The helper runs a single progress entry. `createNotification` posts an ongoing notification with the download icon. The `titulo` argument is the ticker text, `mensaje` is the content title, and the text starts at "0% completado". `progressUpdate` rewrites the text on the same `mNotification` and posts it again. `completed()` only calls `cancel(NOTIFICATION_ID)`. Take the sequence `createNotification("Descargando", "El viaje de la gota de agua")`, then `progressUpdate(45)`, then `completed()`. The bar shows "45% completado" under that title and then nothing at all. Nothing in the class can say "finished" or "failed", so the outcome of a long download is lost as soon as it ends.

What I want is two finishing calls next to the existing one. `completed(String resultado)` replaces the progress entry with a message that uses the platform's download-done icon. `failed(String motivo)` does the same with the platform's error icon. Both post under the same `NOTIFICATION_ID`, so the final message takes the place of the progress entry rather than sitting beside it. Both drop the ongoing flag and set `FLAG_AUTO_CANCEL`, so the user can swipe the message away or tap it and it clears. The no-argument `completed()` stays exactly as it is, because the reading screen and the existing test rely on it removing the entry.

Building a `Notification` takes four steps: pick the icon, set the ticker and time, call `setLatestEventInfo`, and set the flags. `createNotification` does all four inline, and the two finishing calls would repeat them. I plan to pull that into one private builder that takes the icon, ticker, content text and flags. `createNotification` calls it with `stat_sys_download`, `titulo`, "0% completado" and `FLAG_ONGOING_EVENT`. A second private method, shared by `completed(String)` and `failed(String)`, builds the dismissible version and posts it. The content title still comes from `mContentTitle` and the click intent from `mContentIntent`, so the final message keeps the title the caller gave when the progress began.

I considered putting the finishing logic inside `progressUpdate`, for example switching to a final message when the value reaches 100. I rejected that. The reading screen already calls `progressUpdate(100)` before it moves on, and the comment in `progressUpdate` promises that values are shown as given. Tying the finish to a number would change what existing callers get and would leave no way to report a failure. I also considered overwriting `mNotification` with the final message. I prefer a local object. That keeps `mNotification` as the ongoing entry, so nothing it holds changes meaning.

That choice creates one edge case worth writing down. If `progressUpdate` runs after a final message, it posts the ongoing `mNotification` again under the same ID. The progress entry then returns in place of the message. This matches how `progressUpdate` after `completed()` brings the entry back today. I will add a short comment in `progressUpdate` rather than a guard, so the behaviour is stated without being changed. As before, the finishing calls need `createNotification` to have run first, because they use the manager, title and intent it sets up. The javadoc at the top currently names only `progressUpdate` and `completed`, so I will extend it to mention `failed`.

With the new lines, `createNotification("Descargando", "El viaje de la gota de agua")` and `progressUpdate(45)` look exactly as before. Calling `completed("Descarga terminada")` then leaves an entry with the download-done icon, the ticker "Descarga terminada", the title "El viaje de la gota de agua" and the text "Descarga terminada". That entry clears when tapped or swiped. `failed("Sin conexión")` leaves the same shape with the error icon and that text instead. `completed()` with no argument still removes the entry outright.

The refactor of `createNotification` has to keep its result identical: same icon, same ticker from `titulo`, same content title from `mensaje`, same starting text, same intent and the same ongoing flag. I will build the pending intent before the notification now, but that order has no effect on the posted entry. No import is needed, since `Notification`, `PendingIntent` and the `android.R.drawable` icons are already in use.

A test should cover several points. After `completed(String)` or `failed(String)`, the posted notification has no ongoing flag and does have the auto-cancel flag. It carries the expected icon. It keeps the content title passed to `createNotification`. The existing test sequence that ends with `completed()` should still leave no active notification.

@@ -21,8 +21,8 @@
     }
    
     /**
-     * This must run before progressUpdate or completed, because it sets the manager and
-     * notification they use.
+     * This must run before progressUpdate, completed or failed, because it sets the manager,
+     * title and intent they use.
      */
     public void createNotification(String titulo, String mensaje) {
         //Obtenemos una referencia al servicio de notificaciones
@@ -30,20 +30,15 @@
         mNotificationManager = (NotificationManager) mContext.getSystemService(ns);
        
         //Configuramos la notificación
-        int icon =  android.R.drawable.stat_sys_download;
+        mContentTitle = mensaje;
+        Intent notificationIntent = new Intent();
+        mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
         // The titulo argument becomes only the ticker text, while mensaje becomes the content
         // title.
-        CharSequence tickerText = titulo;
-        long when = System.currentTimeMillis();
-        mNotification = new Notification(icon, tickerText, when);
-        mContentTitle = mensaje;
-        CharSequence contentText = "0% completado";
-
-        Intent notificationIntent = new Intent();
-        mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-        mNotification.setLatestEventInfo(mContext, mContentTitle, contentText, mContentIntent);
-        // An ongoing flag keeps the entry in place until completed cancels it.
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
+        // An ongoing flag keeps the entry in place until completed cancels it or a final
+        // message from completed(String) or failed replaces it.
+        mNotification = buildNotification(android.R.drawable.stat_sys_download, titulo,
+                "0% completado", Notification.FLAG_ONGOING_EVENT);
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
@@ -55,6 +50,8 @@
     public void progressUpdate(int percentageComplete){
         // The value is shown as given, with no clamping; for example, 45 reads "45% completado".
         CharSequence contentText = percentageComplete + "% completado";
+        // mNotification is always the ongoing entry, so an update after a final message
+        // brings the progress entry back in its place.
         mNotification.setLatestEventInfo(mContext, mContentTitle, contentText, mContentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
@@ -65,4 +62,36 @@
     public void completed(){
         mNotificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Sustituye la notificación de progreso por un aviso final que el usuario puede descartar
+     * @param resultado Texto que describe cómo terminó la operación
+     */
+    public void completed(String resultado){
+        showFinalMessage(android.R.drawable.stat_sys_download_done, resultado);
+    }
+
+    /**
+     * Sustituye la notificación de progreso por un aviso de error que el usuario puede descartar
+     * @param motivo Texto que explica por qué falló la operación
+     */
+    public void failed(String motivo){
+        showFinalMessage(android.R.drawable.stat_notify_error, motivo);
+    }
+
+    private void showFinalMessage(int icon, String texto) {
+        // Without the ongoing flag the entry can be swiped away, and tapping it dismisses it.
+        Notification finalNotification = buildNotification(icon, texto, texto,
+                Notification.FLAG_AUTO_CANCEL);
+        mNotificationManager.notify(NOTIFICATION_ID, finalNotification);
+    }
+
+    private Notification buildNotification(int icon, CharSequence tickerText,
+            CharSequence contentText, int flags) {
+        long when = System.currentTimeMillis();
+        Notification notification = new Notification(icon, tickerText, when);
+        notification.setLatestEventInfo(mContext, mContentTitle, contentText, mContentIntent);
+        notification.flags = flags;
+        return notification;
+    }
 }
